The add-list dialog stores whatever the user typed, character for character. A name typed with a leading space, a trailing newline or double spaces in the middle is saved that way. This leaves lists that look identical but differ only in whitespace. A name made only of spaces also goes on as a non-empty name. Names should be tidied before they are stored: surrounding whitespace dropped and inner runs of whitespace reduced to one space. This should hold whether saving starts from the dialog's create action or from a direct save, so stored names are consistent and a blank name really is empty.

Today createList copies shoppingListName's value into nameState unchanged and then calls save. save reads nameState with d(), replaces a null with an empty string and builds the ShoppingList from that string. Nothing between the text field and the new ShoppingList touches whitespace. Whatever the user typed, including stray spaces, tabs or a pasted newline, becomes the stored name.

Take the input "  Weekly   groceries \n". Today the list is created with exactly that name. With the change it is created as "Weekly groceries". A second case is "   ", three spaces. Today that string goes into the ShoppingList, and the save block passes list.name to validationUseCase.validate. Validation therefore sees a non-empty string. After the change the name becomes "" before validation runs. An empty name is very probably what the validation refuses, so the user gets the existing refused-name feedback instead of a blank-looking list. That still has to be checked against the validator.

I put the tidying in one private static helper that both entry points use, rather than inline string calls in each place. save is an override, so the base class or another path may call it without going through createList. Normalising only in createList would leave that path untidy. Normalising only in save would leave nameState holding the raw text after createList, so nameState would disagree with what was stored. So createList stores the normalised value in nameState, and save normalises again. That second pass is harmless because the operation is idempotent: normalising "Weekly groceries" gives "Weekly groceries".

The helper also takes over the null handling that save did inline. A null name still becomes an empty string, so the comment in save stays true, and only its wording about the name gets the whitespace rule added. The id stays null, the date is still taken when save runs, and the last flag stays false. The LOADING state is still set before the SaveShoppingListBlock is launched. None of that ordering changes.

For the inner runs I use a precompiled java.util.regex.Pattern held in a static field. String.replaceAll would recompile the expression on every save. A Pattern is standard library, so the only new import is java.util.regex.Pattern. The helper trims first and then replaces every \s+ run with a single space. trim strips all characters up to and including the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return, so a pasted line break in the middle becomes a space. Non-breaking spaces and other Unicode spaces are left as they are. I accept that for now rather than widen the pattern with flags whose effect on names in other scripts I have not considered.

I considered also writing the tidied value back into shoppingListName so the text field shows it. I only know getValue on q0_2 from this class, and changing what the field holds mid-dialog would move the user's cursor. The dialog closes on success anyway, via nameError, so leaving the field alone is the safer choice. Everything the save block reads from the view model keeps its name and type: validationUseCase, nameError and isSaving. The block simply receives a tidier list.name.

A test should pin down several cases. createList with "  Weekly   groceries \n" must leave nameState holding "Weekly groceries", and the ShoppingList handed to the save block must carry the same name. A whitespace-only name must reach the block as "". A null in nameState must still produce "". Calling save directly with an untidy nameState must also store the tidy name. A name that is already clean, such as "Milk", must pass through untouched.

@@ -4,6 +4,8 @@
  * on the view model. A separate block launched once in the constructor does the initial load.
  */
 package app.viewmodel;
+
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.q0_2;
@@ -22,6 +24,9 @@
 import usecase.ValidationUseCase;
 
 public final class AddShoppingListViewModel extends BaseValidationViewModel {
+    // Any run of whitespace inside a name; each run is stored as a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final RemoteSyncService userDataUseCase;
     public final ShoppingRepository fullPurchaseInteractor;
     public final ValidationUseCase validationUseCase;
@@ -50,20 +55,32 @@
     /** Saves the list under the name typed into the dialog. */
     public final void createList() {
         // The copy must come first: save reads nameState, not shoppingListName, so without it an
-        // older name would be used.
-        this.nameState.setValue(this.shoppingListName.getValue());
+        // older name would be used. The name is tidied on the way so nameState holds what is stored.
+        this.nameState.setValue(normalizeName((String) this.shoppingListName.getValue()));
         save();
     }
 
     @Override
     public final void save() {
-        String name = (String) this.nameState.d();
-        // The id stays null for a new list, the date is the moment save runs, a null name becomes
-        // an empty string and the last flag is false.
-        ShoppingList shoppingList = new ShoppingList(null, new java.util.Date(), name == null ? "" : name, false);
+        // Tidied here as well, since save can run without createList.
+        String name = normalizeName((String) this.nameState.d());
+        // The id stays null for a new list, the date is the moment save runs, the name is tidied
+        // (a null name becomes an empty string) and the last flag is false.
+        ShoppingList shoppingList = new ShoppingList(null, new java.util.Date(), name, false);
         LoadState loadState = LoadState.LOADING;
         // LOADING is set before the launch, so the state shows saving while the block runs.
         getLoadState().i(loadState);
         BaseViewModel.launch(this, new SaveShoppingListBlock(this, shoppingList, null));
     }
+
+    /**
+     * Returns the name as it is stored: surrounding whitespace is dropped and every run of
+     * whitespace inside it becomes a single space. A null name becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
 }
